The resolving interceptor builds five of its failure responses by hand: the "strategy not available" case, the forbidden configuration, the unsupported response, the non-success HTTP status and the transport exception. Each repeats the same builder chain of code, optional HTTP code and message. The copies differ only in their values, so it is hard to see which outcome carries which code. A new failure path would likely be added by copying yet another block. Every failure should be built in one consistent way, with the same codes, HTTP codes and messages as today.

The interception method has one main flow. It checks the strategy, then checks whether the configuration forbids resolving, then runs the HTTP request and sorts the response into one of several outcomes. It then either returns or hands off to the next interceptor in the chain. Only the success path parses a body. Every other outcome creates a `DnsResponse.ResponseBuilder` with `chain` and `this`, sets a numeric `code`, sometimes sets an `httpCode`, sets the `message` it has just assembled, and calls `build()`. This builder sequence is written out five times at four- and five-line length.

The cost is readability, not correctness. The interesting part of each branch is the pair of numbers (-45, -2, 1 with the response's HTTP code, 4 with the response's HTTP code, 2 with -1) and the message. These are buried in boilerplate that looks nearly the same each time. When I scan the method for the code a given failure produces, I have to read each chain to the end. Anyone adding another failure branch will probably copy one of these blocks, and the call order or the choice of setters could drift between copies.

I plan two small private methods at the bottom of the class that build a failure response from the chain, a code and a message. One overload also takes an HTTP code. Each branch then becomes one assignment or one return, and the values stand next to each other on a single line. I need two overloads and not one because the strategy-unavailable branch and the forbidden branch never call `httpCode`. I don't know what the builder defaults that field to, and forcing a value such as -1 in those two cases could change what callers or tracers see. The three-argument form leaves the field untouched exactly as the current code does.

I also considered folding the two "forward to the next interceptor" logging blocks into a helper. They use different log strings and, more importantly, each one computes its message only inside the `DnsLogger.selfDebug` check. A helper taking the message as a parameter would compute it every time. That changes more than shape, so I leave those blocks alone. The success path also stays as it is, because it goes through `result(...)` and `parse()` and then mutates the parsed response with setters. It is a different pattern and not a repeat of the failure chain.

The helpers keep the builder calls in the same order the existing code uses: `code`, then `httpCode` when present, then `message`, then `build`. So if the builder cares about ordering, nothing changes. They are private instance methods, so `this` passed to the builder is still the interceptor itself. The response will still name this interceptor as its source, which matters because elsewhere the program checks `instanceof HttpRequestInterceptor` on interceptors while tracing. The constructor and public `intercept` signature are untouched, so `new HttpRequestInterceptor(selectProvider())` in the strategy request keeps compiling and behaving the same.

All encoded strings stay where they are and are computed at the same points as now. The message variable is still assembled in each branch before the helper is called, so the later `DnsLogger.error` call that logs `message` sees the same value. The helpers receive already-built strings and do no string work of their own.

Take an input where `config.isForbiden()` is true. Today the branch sets `message` from its decoded constant and builds a response with code -2 and that message, with no HTTP code set. After the refactor the same `message` is computed and passed to the three-argument helper. It produces a builder with code -2 and that message and still no HTTP code, so the result is identical. Control then falls through to the logging and next-interceptor handling exactly as before.

Now take the case where `client.execute()` throws `HttpException`. Today the catch block sets `message` to a decoded prefix plus the exception text and builds code 2 with httpCode -1. Afterwards the catch block computes the same message and calls the four-argument helper with 2, -1 and the message, which runs the same builder calls in the same order. A non-success response with, say, HTTP code 503 still yields code 4 and httpCode 503 through `httpResponse.code` bound to the local `code`. An unsupported response still yields code 1 with `httpResponse.code`.

The only edge case worth thinking about is the early return in the strategy branch. There the built response is returned directly, not assigned, and no HTTP code was ever set. The helper returns the built response, so `return failure(chain, -45, message);` keeps the early exit and the absent HTTP code. No exceptions are added or swallowed: the helpers throw nothing beyond what the builder already might, and `intercept` still declares `IOException` for `chain.proceed()`.

A test should pin down, for each failure branch, the resulting code, HTTP code and message. Useful setups are a forbidden config, an exception from the client, an unsupported response, a non-success status with a body, and strategy mode without strategy 4 and with no next interceptor. Comparing these before and after the refactor confirms that nothing observable moved. It is also worth asserting that the forbidden and strategy-unavailable responses keep whatever default HTTP code the builder gives them, since the reason for the two overloads is to leave that default alone.

@@ -57,10 +57,7 @@
                 if (DnsLogger.selfDebug) {
                     DnsLogger.error(StringDecoder2.decode(new byte[]{}, 111), message);
                 }
-                return new DnsResponse.ResponseBuilder(chain, this)
-                        .code(-45)
-                        .message(message)
-                        .build();
+                return failure(chain, -45, message);
             }
             request.removeStrategy(4);
         }
@@ -69,20 +66,13 @@
         DnsResponse dnsResponse;
         if (config.isForbiden()) {
             message = EncryptedStringDecoder.decryptBase64(new byte[]{}, 180);
-            dnsResponse = new DnsResponse.ResponseBuilder(chain, this)
-                    .code(-2)
-                    .message(message)
-                    .build();
+            dnsResponse = failure(chain, -2, message);
         } else {
             try {
                 HttpResponse httpResponse = client.execute();
                 if (httpResponse.isUnsupported()) {
                     message = EncryptedStringDecoder.decryptBase64(new byte[]{}, 240) + httpResponse.message;
-                    dnsResponse = new DnsResponse.ResponseBuilder(chain, this)
-                            .code(1)
-                            .httpCode(httpResponse.code)
-                            .message(message)
-                            .build();
+                    dnsResponse = failure(chain, 1, httpResponse.code, message);
                 } else if (httpResponse.isSuccessful() && !TextUtils.isEmpty(httpResponse.body)) {
                     dnsResponse = new DnsResponse.ResponseBuilder(chain, this)
                             .httpCode(httpResponse.code)
@@ -112,19 +102,11 @@
                 } else {
                     int code = httpResponse.code;
                     message = EncryptedStringDecoder.decryptBase64(new byte[]{}, 80) + code + EncryptedStringDecoder.decryptBase64(new byte[]{}, 226) + httpResponse.body;
-                    dnsResponse = new DnsResponse.ResponseBuilder(chain, this)
-                            .code(4)
-                            .httpCode(code)
-                            .message(message)
-                            .build();
+                    dnsResponse = failure(chain, 4, code, message);
                 }
             } catch (HttpException e) {
                 message = EncryptedStringDecoder.decryptBase64(new byte[]{}, 66) + e;
-                dnsResponse = new DnsResponse.ResponseBuilder(chain, this)
-                        .code(2)
-                        .httpCode(-1)
-                        .message(message)
-                        .build();
+                dnsResponse = failure(chain, 2, -1, message);
             }
         }
 
@@ -144,5 +126,26 @@
         return dnsResponse;
     }
 
+    /**
+     * 构建不包含http状态码的失败结果
+     */
+    private DnsResponse failure(final Chain<DnsResponse> chain, final int code, final String message) {
+        return new DnsResponse.ResponseBuilder(chain, this)
+                .code(code)
+                .message(message)
+                .build();
+    }
+
+    /**
+     * 构建包含http状态码的失败结果
+     */
+    private DnsResponse failure(final Chain<DnsResponse> chain, final int code, final int httpCode, final String message) {
+        return new DnsResponse.ResponseBuilder(chain, this)
+                .code(code)
+                .httpCode(httpCode)
+                .message(message)
+                .build();
+    }
+
 
 }
